The buying list filters can only be narrowed, never undone. Once a region, variety or type has been picked, that filter stays in every later request, refresh and load-more for as long as the screen lives. Picking another entry only swaps one value for another, and the label keeps showing the last choice. Users need a simple way to drop one filter and see the wider list again without leaving the screen. A long press on a filter label should clear that filter, put back the label's original text and reload the first page.

All filter state lives in the params map. The region picker's select callback puts "sheng", "city" and "qu" into it, the variety picker puts "f2" and the types picker puts "f3". Each callback also resets paging and calls getBuyingList. onRefresh and onLoadMore pass the same map, so every key that has ever been set goes out with every later request. Nothing in the class ever calls params.remove. The pickers can only write a value, so the selection itself is the only control, and it is one-way. The labels have the same problem: tvFilterRegion, tvFilterType and tvFitlerSupply get setText from the pickers and never return to their layout text.

I want a gesture on the labels, since they already stand for the filters and already take taps through the shared onClick. A long press fits well because the tap is taken by opening the picker. I make the fragment a View.OnLongClickListener and register it on the three labels in initListener, beside the existing setOnClickListener(this) calls. That keeps the pattern the class already uses, with one dispatcher per gesture switching on the view id. Only the class's list of implemented interfaces grows. The activity that holds it still creates it through newInstance and finds it by tag, so nothing changes for that caller.

Adding an "all" entry to each picker would also work, but the lists come from the presenter as TitleBean and RegionBean. Adding a made-up entry would mean building beans the server never sent, plus special cases in the select callbacks and in the three-level index mapping of initAddressData. A long press leaves the picker data alone.

To restore a label I need its original text, and the layout is the only place it is defined. So initListener reads tvFilterRegion.getText() and the other two into three new fields before any picker can change them. initListener runs from initView, before any data has arrived, so the captured text is the layout text.

Clearing the region removes all three keys together, because the picker always writes them as a set. It also nulls province, city and country so those fields no longer hold a stale selection. Variety removes "f2" and type removes "f3". After clearing, the code does what the pickers do: pageNumClear, loadMore = true, then getBuyingList with the reduced map. postBuyingListResultSuccess then sees pageNum 1, so setNewData replaces the rows, or the empty callback shows if nothing comes back. I also call choiceViewState(false, false, false) so no label stays highlighted for a filter that is gone.

One edge case is a long press on a label whose filter is not set. I check params.containsKey for that filter's key and return false when it is absent. No request is sent, and because the press is not consumed the view treats it as a plain tap, so onClick runs and the picker opens as usual. When something is cleared I return true, so the picker does not also pop up on release. The default branch returns false for any other view, although only the three labels are registered.

For example, suppose a user picks variety id 7 named "apple". params becomes {f2: 7}, and today every refresh still sends f2 = 7. Picking another variety only changes the value. With the new handler, a long press on tvFilterType gives params {} and pageNum 1, getBuyingList fetches the unfiltered first page, and the label shows its layout text again. Another example: with region and type both set, params holds sheng, city, qu and f3. A long press on the region label leaves only {f3: ...}, so the type filter survives and only the region is dropped.

A test should check several things. Clearing one filter leaves the other keys in place. A load-more after clearing requests page 2 with the reduced map. A long press on an unfiltered label sends no request and still opens the picker. I also update the class comment to say the fragment now handles long clicks too.

@@ -68,12 +68,13 @@
 import java.util.Map;
 
 /**
- * Acts as the presenter's view and as the click and refresh listener for its own widgets.
+ * Acts as the presenter's view and as the click, long-click and refresh listener for its own
+ * widgets. A long press on a filter label clears that filter.
  * postMySupplyList and the filter error callbacks have empty bodies, so a failed filter request
  * leaves that picker unbuilt, and the next tap on the filter asks for the list again.
  */
 public class BuyingFragment extends MvpLazyFragment<SupplyAndDemandNewView, SupplyAndDemandNewPresenter> implements
-        SupplyAndDemandNewView, View.OnClickListener, OnRefreshLoadMoreListener {
+        SupplyAndDemandNewView, View.OnClickListener, View.OnLongClickListener, OnRefreshLoadMoreListener {
 
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -155,6 +156,14 @@
 
     private boolean showLocation = false;
 
+    /**
+     * The filter labels' layout texts, captured in initListener before any picker renames them,
+     * so clearing a filter can put its label back.
+     */
+    private CharSequence defaultRegionText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultSupplyText;
+
     public static BuyingFragment newInstance() {
         return new BuyingFragment();
     }
@@ -273,6 +282,12 @@
         tvFilterType.setOnClickListener(this);
         tvFitlerSupply.setOnClickListener(this);
         ivSupplyDemandPost.setOnClickListener(this);
+        defaultRegionText = tvFilterRegion.getText();
+        defaultTypeText = tvFilterType.getText();
+        defaultSupplyText = tvFitlerSupply.getText();
+        tvFilterRegion.setOnLongClickListener(this);
+        tvFilterType.setOnLongClickListener(this);
+        tvFitlerSupply.setOnLongClickListener(this);
         bugingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,6 +376,48 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter label removes that filter's keys from params, restores the
+        // label's layout text and reloads page 1. When the filter is not set the press is not
+        // consumed, so it falls through to the normal click and opens the picker.
+        switch (v.getId()) {
+            case R.id.tv_filter_region:
+                if (!params.containsKey("sheng")) {
+                    return false;
+                }
+                params.remove("sheng");
+                params.remove("city");
+                params.remove("qu");
+                province = null;
+                city = null;
+                country = null;
+                tvFilterRegion.setText(defaultRegionText);
+                break;
+            case R.id.tv_filter_type:
+                if (!params.containsKey("f2")) {
+                    return false;
+                }
+                params.remove("f2");
+                tvFilterType.setText(defaultTypeText);
+                break;
+            case R.id.tv_fitler_supply:
+                if (!params.containsKey("f3")) {
+                    return false;
+                }
+                params.remove("f3");
+                tvFitlerSupply.setText(defaultSupplyText);
+                break;
+            default:
+                return false;
+        }
+        choiceViewState(false, false, false);
+        pageNumClear();
+        loadMore = true;
+        mPresenter.getBuyingList(params, pageNum, SpUtils.getToken());
+        return true;
     }
 
     @Override
